Logging in stores the user id under two keys, `userid` and `userId`, but logging out removes only `userid`. After a logout, the previous user's id therefore stays in preferences under `userId`, where anything that reads that key still finds it. Logout should clear every profile and auth key that a login writes. The set of keys should also be easy to keep complete as keys are added.

When `updateLoginInfo` receives a `LoginInfoBean`, it saves the token and profile fields as encrypted strings. It deliberately writes the user id twice, once under `userid` and once under `userId`. When it receives null, which is how the session logout path calls it, it removes the transaction token and then thirteen keys, one hand-written `remove` call each, and saves the WeChat binding as null. That list includes `userid` but not `userId`. Every other key the login branch writes (`token`, `name`, `mobile`, `sex`, `companyId`, `avatar`, `identification`, `gaOpenId`) has a matching removal, so `userId` is the one survivor. The cause is simply that the duplicate write on one side has no matching removal on the other. A flat run of near-identical lines makes that kind of drift easy to miss.

The fix could be one more `remove("userId")` line in the same style. I would rather make the set of session keys a single declared list and have logout loop over it. Then the list reads as "everything a session owns", and a future key only has to be added in one place on the logout side. I keep the list private, because no caller needs it: the four callers only pass a bean or null, and none of them touches the keys directly. The login branch stays as written. Its writes pull different getters and two of them are conditional, so folding them into a table would add indirection without much gain.

The removal order stays exactly as it is now, with `userId` appended last. Each key is still removed through a fresh `PrefsStore` on the given context, as the rest of the file does. The transaction token is still dropped before the branch, and `saveWechat(context, null)` still runs after the removals. Keys that the login branch never writes, such as `certified`, `certifyStatus`, `certifyTips` and `hasTransactionPwd`, stay in the list because logout clears them today. I also leave alone the behaviour where an empty avatar or gaOpenId on login keeps the old stored value. That is documented and separate from this gap. The comment on the null branch still holds, and a short comment on the list notes that it includes the `userId` duplicate.

Take a user who logs in with profile user id "42". Both `userid` and `userId` then hold the encrypted "42". Under the present lines, logging out leaves `userid` absent but `userId` still holding "42". Under the new lines, both are absent after logout. For a login followed by an account refresh from the profile screen, nothing changes, because the bean branch is untouched.

A test should log in with a bean, call `updateLoginInfo(context, null)`, and assert that none of the listed keys remains, with `userId` checked explicitly. It should also assert that `transaction-token` is gone and that the WeChat binding was saved as null.

@@ -14,26 +14,35 @@
 
 public class CacheCleaner {
 
+    // Every profile and auth key owned by a session; logout removes each of them, including the
+    // userId duplicate of userid that login writes.
+    private static final String[] SESSION_KEYS = {
+            "mobile",
+            "sex",
+            "companyId",
+            "name",
+            "avatar",
+            "identification",
+            "token",
+            "userid",
+            "certified",
+            "certifyStatus",
+            "certifyTips",
+            "hasTransactionPwd",
+            "gaOpenId",
+            "userId"
+    };
+
     public static void updateLoginInfo(Context context,LoginInfoBean loginInfoBean) {
         // The transaction token is dropped on both login and logout, so a new session never
         // inherits one.
         new PrefsStore(context).remove("transaction-token");
-        // Null means logout: every listed profile and auth key is removed, and the WeChat binding
-        // is saved as null.
+        // Null means logout: every profile and auth key in SESSION_KEYS is removed, and the WeChat
+        // binding is saved as null.
         if (loginInfoBean == null) {
-            new PrefsStore(context).remove("mobile");
-            new PrefsStore(context).remove("sex");
-            new PrefsStore(context).remove("companyId");
-            new PrefsStore(context).remove("name");
-            new PrefsStore(context).remove("avatar");
-            new PrefsStore(context).remove("identification");
-            new PrefsStore(context).remove("token");
-            new PrefsStore(context).remove("userid");
-            new PrefsStore(context).remove("certified");
-            new PrefsStore(context).remove("certifyStatus");
-            new PrefsStore(context).remove("certifyTips");
-            new PrefsStore(context).remove("hasTransactionPwd");
-            new PrefsStore(context).remove("gaOpenId");
+            for (String key : SESSION_KEYS) {
+                new PrefsStore(context).remove(key);
+            }
             WxApiHelper.getInstance().saveWechat(context,null);
         } else {
 
